Amounts shown without decimals can be off by one unit. A negative amount such as -1500.5 points reads "-1,501 pts", although a rounded amount is meant simply to drop its decimals. A calculated amount that misses a whole number only by floating-point error shows one unit too few. Both should show the right whole number, never "-0", because users compare these figures with their balances.

Every amount shown without decimals goes through the first branch of `number`, which is taken when `isRounded` is true or `decimalPlaces` is zero or less. Points always take it, because `formatPrice` passes 0 decimal places for them. That branch formats `floor(amount)`. The class comment says that a rounded amount drops its decimals, and `floor` does this only for amounts of zero or more that hold exactly the value the caller meant.

The first failure is the sign. `floor` goes toward negative infinity, so -1500.5 becomes -1501.0 and a deduction looks one unit larger than it is, while 1500.5 correctly shows as 1,500. The second failure comes from binary doubles. The product 0.29 * 100 is 28.999999999999996, which `floor` turns into 28, so points calculated that way read "28 pts" instead of "29 pts". After the change, -1500.5 gives "-1,500 pts" and the product gives "29 pts".

Replacing `floor` with `truncate` alone would repair the sign but still lose the unit in the second case. Rounding to the nearest whole number would repair the second case but turn 1500.75 into 1,501, which contradicts the class comment and could promise a user more than they have. I therefore take the nearest whole number only when the amount is within a very small distance of it, and truncate toward zero otherwise. That distance is 0.000001, far below any fraction of a currency unit that matters on a screen. I keep it absolute: a tolerance that grows with the amount would eventually swallow real decimals. The price is that above roughly 8.6 billion, neighbouring doubles lie further apart than the tolerance, so an error there is no longer absorbed and the amount is truncated as usual.

Truncating toward zero brings one new case with it: -0.4 becomes negative zero, which a decimal format prints as "-0". I turn any zero result into plain 0.0, so the text is "0". NaN and infinity fail the tolerance comparison and pass through `truncate` unchanged, just as they pass through `floor` today. The branch that keeps decimals stays as it is, since it never calls `floor`. Callers such as the payment method list, which shows stamp and point counts, need no change, and an amount that is already a whole number other than negative zero keeps its text.

Tests should pin 1500.75 and -1500.75 as 1,500 and -1,500, 0.29 * 100 as 29, and its negative as -29. They should also check that -0.4 shows as 0, and that 1500.99 still shows as 1,500, so that the tolerance cannot quietly turn into ordinary rounding. A money amount with two decimal places belongs there as well, to show that the decimals branch is unaffected.

@@ -1,14 +1,20 @@
 package app.common.ui
 
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.truncate
 
 /**
  * Amounts as the screens show them: grouped digits, points as "1,500 pts", money after its
- * currency ("Rp 15,000"); a rounded amount drops its decimals.
+ * currency ("Rp 15,000"); a rounded amount drops its decimals, whatever its sign: 1500.75 shows
+ * as 1,500 and -1500.75 as -1,500.
  */
 object AmountFormatter {
 
     private const val DEFAULT_CURRENCY = "Rp"
+
+    /** How far a calculated amount may lie from a whole number and still count as that number. */
+    private const val WHOLE_TOLERANCE = 0.000001
 
     fun formatPrice(isPoint: Boolean, isRounded: Boolean, amount: Double, currency: String?, decimalPlaces: Int): String =
         if (isPoint) "${number(isRounded, amount, 0)} pts"
@@ -74,6 +80,17 @@
     fun formatBalance(amount: Double): String = number(false, amount, 2)
 
     private fun number(isRounded: Boolean, amount: Double, decimalPlaces: Int): String =
-        if (isRounded || decimalPlaces <= 0) getDecimalFormat("#,##0").format(floor(amount))
+        if (isRounded || decimalPlaces <= 0) getDecimalFormat("#,##0").format(whole(amount))
         else getDecimalFormat("#,##0." + "#".repeat(decimalPlaces)).format(amount)
+
+    /**
+     * [amount] without its decimals, cut toward zero. An amount that misses a whole number only by
+     * floating-point error counts as that number: 0.29 * 100 is 28.999999999999996 and gives 29.
+     */
+    private fun whole(amount: Double): Double {
+        val nearest = round(amount)
+        val cut = if (abs(amount - nearest) <= WHOLE_TOLERANCE) nearest else truncate(amount)
+        // -0.4 is cut to negative zero, which would show as "-0".
+        return if (cut == 0.0) 0.0 else cut
+    }
 }
